The cumulative plot mode's getTransformedData is harder to read than its job warrants. The running-total arithmetic sits in a multi-statement lambda in the middle of the method, and the loop that finds hidden columns keeps fetching the same header row and branches just to set a bit. Simplify it so each step reads plainly, with the plotted series and hidden columns exactly as today.

getTransformedData does several jobs in one body. It works out which columns the predicate rejects, prepares the x values, defines how counts become totals, and hands everything to Plot2dDlg.toSeries. None of this is wrong, but two parts hide their intent. The hidden-column loop calls rawHeaders.get(0) in its condition and again in its body, and wraps a single BitSet call in an if. The filter lambda carries a copy, a loop and a conversion, so the one idea that defines this mode, the running sum, is buried between local variables and the final call.

For the hidden columns I take the first header row once into a local and use the two-argument BitSet.set, which stores the negated predicate result directly. The BitSet is freshly created, so writing false to an index leaves it as clear as it already was. With raw names time, Door1 and Door2 and a predicate that rejects only Door2, the present loop skips indices 0 and 1 and sets bit 2; the new loop writes false, false and true, and the set again holds only 2. The predicate is still asked once per name, in the same order, and it still sees the raw names. A null answer from it still fails on unboxing, as it does in the if.

For the totals I move the arithmetic into a small private static method, so that the lambda is left with just the conversion through Plot2dDlg.toIntFunction. The copy has to move with it, since the incoming array belongs to the shared plot data and summing in place would corrupt it. I keep that reason, along with the worked example, in the comment on the method. Counts of [2, 0, 3, 1] give [2, 2, 5, 6] today and give the same afterwards, with the input array untouched. An empty array or one with a single entry never enters the loop, because it starts at index 1, so it comes back as an equal copy in both versions.

Arrays.parallelPrefix would shorten the sum further, but it may group the additions differently, and double addition is not strictly associative. Whole-number counts would probably come out the same, yet a plain loop keeps the order of additions fixed and needs no such argument. I also leave the hidden-column loop inside the method: once it is down to one statement, a separate method would add more ceremony than clarity.

The signature, the labels and the arguments passed to toSeries stay as they are, so callers of this mode have nothing to adapt to, and no new import is needed. A useful test would go through getTransformedData with a small table and pin three things: the y values of a visible column are the running sums, a rejected column is treated as hidden, and the data arrays passed in still hold their per-interval counts afterwards.

@@ -55,11 +55,10 @@
       // untranslated names.
       BitSet hideColumns = new BitSet();
 
-      for(int i = 0; i < rawHeaders.get(0).size(); ++i) {
-         String currentHeader = rawHeaders.get(0).get(i);
-         if (!this.d_isColumnVisible.apply(currentHeader)) {
-            hideColumns.set(i);
-         }
+      List<String> rawNames = rawHeaders.get(0);
+
+      for(int i = 0; i < rawNames.size(); ++i) {
+         hideColumns.set(i, !this.d_isColumnVisible.apply(rawNames.get(i)));
       }
 
       // One x array per translated header, and every entry is the same time stamp array.
@@ -69,18 +68,21 @@
          columnSeries.add(data.get(timeStampIdx));
       }
 
-      // Running sum of the per-interval counts
-      Function<double[], IntToDoubleFunction> filter = (vals) -> {
-         // Copying keeps the running sum out of the shared data array. Example: [2, 0, 3, 1]
-         // becomes [2, 2, 5, 6].
-         double[] displayed = Arrays.copyOf(vals, vals.length);
-
-         for(int i = 1; i < displayed.length; ++i) {
-            displayed[i] += displayed[i - 1];
-         }
-
-         return Plot2dDlg.toIntFunction(displayed);
-      };
+      Function<double[], IntToDoubleFunction> filter = (vals) -> Plot2dDlg.toIntFunction(runningTotal(vals));
       return Plot2dDlg.toSeries(columnSeries, translatedHeaders.get(0), data, hideColumns, filter, false, null, true);
    }
+
+   /**
+    * Turns per-interval counts into their running sum. The result is a new array, which keeps the
+    * sum out of the shared data array. Example: [2, 0, 3, 1] becomes [2, 2, 5, 6].
+    */
+   private static double[] runningTotal(double[] counts) {
+      double[] totals = Arrays.copyOf(counts, counts.length);
+
+      for(int i = 1; i < totals.length; ++i) {
+         totals[i] += totals[i - 1];
+      }
+
+      return totals;
+   }
 }
